Long reviews currently appear in full and can fill the whole screen, so the list is hard to skim. Long review texts should start shortened to a few lines with an ellipsis, and a tap on the text should switch between the short and the full text.

Right now onBindViewHolder puts review.getText() into tvReviewText and never limits its height. A row is as tall as its text, so one long review can push every other review off the screen. The layout may set a line limit, but nothing in the bind code controls it, and there is no way to expand or collapse the text. The need comes from the binding itself, so the fix belongs here.

I will bind the collapse behaviour in onBindViewHolder, next to the setText call. On every bind, tvReviewText gets a fixed limit, COLLAPSED_MAX_LINES (4), and an END ellipsis. A click listener switches the TextView between that limit and Integer.MAX_VALUE. It checks getMaxLines() to decide which state it is in, so no extra field is needed. I could keep the expanded state per review in a set inside the adapter. That would keep a review open while the user scrolls, but it needs more state, and it has to be kept in step with the base adapter's data list. I will start with the simpler version: it resets to collapsed on every bind, and that is also required anyway because rows are recycled. Otherwise a recycled row could keep the expanded state of another review. The listener is an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's Java language level. TextUtils.TruncateAt needs a new android.text.TextUtils import.

Examples. A review whose text wraps to 10 lines shows all 10 lines today. After the change it shows 4 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 4. A review of 2 lines looks the same as before; a tap switches the limit with no visible effect. The reply block (clReply, tvReplyReviewText) stays as it is, because the task covers only the review text. Progress and empty rows never reach this code, since the whole block runs only when the view type is adapter_review.

A test should check three things. After binding a long review, tvReviewText has maxLines 4 and END ellipsize. One click gives Integer.MAX_VALUE and a second click gives 4 again. When an expanded holder is bound to another review, it goes back to 4 lines.

@@ -7,6 +7,7 @@
 package ru.lornelio.sushi.make.ui.information.reviews;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class ReviewsAdapter extends BaseRViewAdapter {
     private static final int LAYOUT_ID = R.layout.adapter_review;
+    // Number of lines a review text shows before the user taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,6 +70,18 @@
                 rvh.tvUsername.setText(review.getFullName());
                 rvh.tvDate.setText(review.getDate());
                 rvh.tvReviewText.setText(review.getText());
+                // Long reviews start collapsed; a tap on the text toggles between the short and
+                // the full form. Recycled rows are reset to collapsed on every bind.
+                rvh.tvReviewText.setMaxLines(COLLAPSED_MAX_LINES);
+                rvh.tvReviewText.setEllipsize(TextUtils.TruncateAt.END);
+                rvh.tvReviewText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final TextView tv = (TextView) v;
+                        final boolean collapsed = tv.getMaxLines() == COLLAPSED_MAX_LINES;
+                        tv.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    }
+                });
 
                 // Only the first answer is shown; answers.get(0) is read only after hasAnswer
                 // returns true.
